When the shopping cart response is not a list, observers are handed an empty cart and the refresh then throws ClassCastException. Null entries inside a list also reach observers. An unusable response should leave the displayed cart as it was, and null entries should be dropped.

The onData callback of the cart request receives its payload as Any? and only checks that it is not null. It then sets _ShoppingCartData to an empty list and, on the next line, casts data to MutableList<Any>?. If the payload is some other type, the cast throws ClassCastException after the empty list has already gone out. Observers are therefore left with an empty cart although nothing says the cart is empty. The cast is also unchecked for its elements, so a list containing null passes through, even though the target type promises Any entries that are not null.

Suppose data is a map such as {"total": 0}, which is probably what a JSON object becomes here. The present lines publish an empty list and then throw. With the new lines toCartItems returns null, so nothing is published and _ShoppingCartData keeps its previous value. For a list holding A, null and B, the present lines publish an empty list and then all three entries, whereas the new lines publish an empty list and then A and B.

I could replace the cast with a safe cast in place, but the empty list would still be published first, so a bad payload would still blank the cart. The payload has to be checked before either assignment. Ignoring a payload that is not a list also matches how a null payload is already treated. I do not want to publish an empty list for it, because that would claim the cart has no items. The conversion goes into a small private function, which keeps the callback short and returns a MutableList<Any>, the same type the cast produced.

The two emissions for a valid list stay, since a view may depend on the reset before the data. An empty list is still a valid cart and still gets published. AddCartObserver calls selectShoppingCart too, so a refresh after adding an item gets the same protection. A test should pin down that a map payload leaves an earlier cart value untouched without throwing, that null entries disappear while the order of the others holds, and that an empty list clears the cart.

@@ -88,12 +88,13 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(object : ApiObserver<Any>(false) {
                     override fun onData(data: Any?) {
-                        if (data != null) {
+                        // A payload that is not a list leaves the cart LiveData as it was.
+                        val cartItems = toCartItems(data)
+                        if (cartItems != null) {
                             // Posting an empty list first gives active observers two emissions, an
-                            // empty list and then the cart data; the cast expects a list payload
-                            // and throws ClassCastException for any other type.
+                            // empty list and then the cart data.
                             _ShoppingCartData.value = arrayListOf()
-                            _ShoppingCartData.value = data as MutableList<Any>?
+                            _ShoppingCartData.value = cartItems
                         }
                     }
                 })
@@ -118,4 +119,13 @@
             .subscribe(AddCartObserver(context,this,owner))
     }
 
+    /**
+     * Returns the entries of a cart payload without the null ones, or null when the payload is
+     * not a list.
+     */
+    private fun toCartItems(data: Any?): MutableList<Any>? {
+        if (data !is List<*>) return null
+        return data.filterNotNull().toMutableList()
+    }
+
 }
